The Rename action's enabled state does not match what it can actually do. It stays enabled when nothing is selected, when several elements are selected, and when the selection holds something other than a file. In those cases F2 or the menu entry either does nothing or renames only the first file, with no hint that the rest were ignored. A selection that is not a structured selection turns the action off, but the handler then throws. The action should be enabled exactly when a single non-project file is selected, and it should never fail on an unexpected selection.

Today `selectionChanged` starts from `enabled = true` and walks the selection looking for a `Project`. It only turns the action off if it finds one. Any selection without a project therefore leaves the action enabled. That includes an empty selection, a selection of three files, and a selection of elements that are not files at all. `run`, however, looks only at `getFirstElement()` and acts only when that element is a `File` and not a `Project`. The two methods use different rules, and the comment above the loop admits as much: the action stays enabled broadly, while `run` acts only in a narrower case.

There is also a plain control-flow bug at the top of `selectionChanged`. When the event's selection is not an `IStructuredSelection`, the method calls `setEnabled(false)`. There is no `return` after it, so the next statement casts that same selection to `IStructuredSelection` and throws `ClassCastException` from inside a selection listener. `run` has the same unguarded cast on `graphExplorer.getSelection()`.

Two examples show the effect. With an empty selection, the loop never runs, `enabled` stays true, and the menu item and F2 are live. Pressing F2 gets `null` from `getFirstElement()`, fails both `instanceof` tests, and returns silently. With two files such as a.graph and b.graph selected, the action is enabled again. F2 opens "Rename File" pre-filled with a.graph, and b.graph is never mentioned. A user who expects a bulk rename, or at least a refusal, gets neither. After the change, both selections leave the action disabled. A single selected a.graph enables it and behaves exactly as now.

The fix is to make one rule decide both questions. I want a small private static helper that takes an `ISelection` and returns the `File` that can be renamed, or null. It returns null when the selection is not an `IStructuredSelection`, when its `size()` is not exactly one, or when the single element is a `Project` or not a `File` at all. `selectionChanged` then becomes a single `setEnabled(helper(event.getSelection()) != null)`. `run` calls the same helper on `graphExplorer.getSelection()` and proceeds only when it gets a file back. Because the enabled state and the handler can no longer disagree, a future tweak to one cannot silently drift from the other.

The code suggests another option: keep the iterator loop and also check the first element and the count inside it. That keeps two places deciding the same thing and still leaves `run` with its own cast. Another option is to make `run` rename every selected file. That is a different feature: it needs a different dialog, since one name cannot apply to several files in one directory, and the validator is written around a single name. Restricting the action to a single file matches what the dialog and validator already assume.

The project test stays as it is. The current condition `!(element instanceof Project) && element instanceof File` suggests that `Project` is probably a kind of `File`, so the helper keeps the explicit exclusion before accepting a `File`. A selected folder that is a plain `File` and not a `Project` stays renamable, as it is now. I am not narrowing that. The validator, the dialog texts and the rename-and-refresh sequence in `run` are all left alone.

Once the loop is gone, `java.util.Iterator` is no longer used, so that import goes, and `org.eclipse.jface.viewers.ISelection` is needed for the helper's parameter. `graphExplorer.getSelection()` is probably declared to return `ISelection`, the usual viewer contract, so it can be passed straight to the helper. If it returns `IStructuredSelection`, that still fits. The comment above the loop describes the old behaviour and has to be replaced. The file header says that enablement "follows the explorer selection", which is too vague to be useful, so I will state the single-file rule there instead.

The constructor still calls `setEnabled(false)` and registers the listener, so the initial state is unchanged. The action is created in two places, once for the explorer and once for the application's File menu. Both get the same constructor and the same listener, so both instances follow the new rule without any change on their side.

A test should pin down the enabled state for each case: an empty selection, one plain file, two files, one `Project`, one non-file element, and a non-structured selection. Only the single plain file should yield true, and the non-structured case must not throw. For `run`, it is enough to check that with a multi-element or empty selection no dialog is opened. With a single file selected, the dialog should still be pre-filled with that file's name.

@@ -1,17 +1,17 @@
 /*
  * Explorer action, bound to F2, that renames the selected file within its own directory.
- * Enablement follows the explorer selection. run asks for the new name through an input dialog
+ * It is enabled only while exactly one file, not a project, is selected. run asks for the new name through an input dialog
  * whose validator blocks the OK button until the name is usable.
  */
 package rs.ac.ni.pmf.newgraph.explorer;
 
 import java.io.File;
-import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -33,9 +33,8 @@
 
 	@Override
 	public void run() {
-		Object element = ((IStructuredSelection)graphExplorer.getSelection()).getFirstElement(); 
-		if (!(element instanceof Project) && element instanceof File) {
-			final File file = (File)element;
+		final File file = getRenamableFile(graphExplorer.getSelection());
+		if (file != null) {
 			final File parent = file.getParentFile();
 			InputDialog d = new InputDialog(graphExplorer.getShell(), "Rename File", "Enter new name: ", file.getName(), new IInputValidator() {
 				// Returning null marks the text as valid; any message is shown and disables OK.
@@ -64,19 +63,22 @@
 	}
 	
 	public void selectionChanged(SelectionChangedEvent event) {
-       if (!(event.getSelection() instanceof IStructuredSelection))
-    		 setEnabled(false);
-    	IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-    	// Stays enabled unless some selected element is a Project; the loop stops at the first one
-    	// found. run then acts only when the first element is a File.
-    	boolean enabled = true;
-    	Iterator iter = selection.iterator();
-    	while (iter.hasNext() && enabled) {
-    		Object element = iter.next();
-    		if (element instanceof Project) {
-    			enabled = false;
-    		}
-    	}
-		setEnabled(enabled);
+		// Enabled exactly when run would act: one selected element that is a File but not a Project.
+		setEnabled(getRenamableFile(event.getSelection()) != null);
+	}
+	
+	// Returns the file that can be renamed for the given selection, or null when the selection
+	// is not structured, does not hold exactly one element, or that element is a Project or
+	// not a File at all.
+	private static File getRenamableFile(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		IStructuredSelection structured = (IStructuredSelection)selection;
+		if (structured.size() != 1)
+			return null;
+		Object element = structured.getFirstElement();
+		if (element instanceof Project || !(element instanceof File))
+			return null;
+		return (File)element;
 	}
 }
